After a login attempt fails, the screen fetches a new session and captcha image, but the captcha the user typed stays in its field. That text belongs to the old session and can never be accepted again. Submitting again just sends a stale code and fails once more. After any unsuccessful attempt, the captcha field should be emptied and focused, ready for the new code.

When the login request comes back, `UserLoginTask.onPostExecute` handles each case. Code 1002 shows a server-error toast. Any other code shows the wrong-password-or-captcha toast. A null response shows the network toast. A body that cannot be parsed shows the network toast and starts a `UserGetCookieTask` right away. Every path except the null-code return ends by starting a new session fetch, and that fetch replaces `cookie`, `_VIEWSTATE` and the captcha image. Nothing touches `mCheckCodeView`, so the four characters the user typed for the previous image stay there. `attemptLogin` then sees a 4-character captcha and happily sends it with the new cookie.

I want one small method on the login task that empties the captcha field, clears any error on it, and requests focus for it. I'll call it on each failure path just before the session refresh starts. That means the 1002 case, the default case, the null-response branch and the JSON-error catch. The 1003 success path does not call it, because the activity is about to be left for `MainActivity`.

I considered one check at the end of `onPostExecute`, such as clearing whenever `code` is not "1003". It doesn't work well. `code` is a field shared with the cookie task, so on the null-response path it still holds whatever that task last parsed. The JSON-error path also returns before reaching the end. Explicit calls in each branch say exactly which outcomes count as failures and don't depend on that shared field.

The password is deliberately kept. The user may have typed it correctly, and the server's default message does not say which of the two was wrong, so wiping it would only add typing. The error on the captcha field is cleared along with the text, so no leftover "验证码长度错误" marker shows next to an empty field. The password and phone fields keep whatever state they had. Focus moves to the captcha field, so the editor action on that field submits straight away once the new code is typed. The later session fetch might still move focus elsewhere if it fails. That is acceptable because the failure is then about the session, not the captcha.

Example: the user enters a valid phone, a 6-character password and captcha "ab12", and the server answers with some code other than 1003 or 1002. Today the toast appears, a new image loads, and the field still reads "ab12". Pressing login again sends "ab12" against the new cookie. With the change, the field is empty and focused when the toast appears. Pressing login before typing stops in `attemptLogin` with the captcha length error, since length 0 is below 4, and nothing is sent. A null response follows the same path: network toast, empty captcha field, new session. A test should pin down that the captcha text is empty after the 1002, default, null and unparsable-body outcomes. It should also check that on 1003 the stored account and token are still written as before.

@@ -344,6 +344,7 @@
                  } catch (JSONException e) {
                      e.printStackTrace();
                      Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                     clearCheckCode();
                      mCookieTask = new UserGetCookieTask();
                      mCookieTask.execute();
                      return;
@@ -376,13 +377,16 @@
                          break;
                      case "1002":
                          Toast.makeText(LoginActivity.this,"服务器异常",Toast.LENGTH_SHORT).show();
+                         clearCheckCode();
                          break;
                      default:
                          Toast.makeText(LoginActivity.this, "请检查密码或验证码是否输入正确", Toast.LENGTH_SHORT).show();
+                         clearCheckCode();
                          break;
                  }
              }else{
                  Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                 clearCheckCode();
              }
             // Every attempt that gets this far, successful or not, is followed by a new session
             // and captcha. That fetch's onPostExecute also dismisses the progress dialog that
@@ -390,6 +394,17 @@
             mCookieTask = new UserGetCookieTask();
             mCookieTask.execute();
 
+        }
+
+        /**
+         * Empties the captcha field and focuses it after a failed attempt. The typed captcha
+         * belongs to the session just used, and the session fetch that follows brings a new
+         * image, so the old text can never be accepted again. The password is kept.
+         */
+        private void clearCheckCode() {
+            mCheckCodeView.setError(null);
+            mCheckCodeView.setText("");
+            mCheckCodeView.requestFocus();
         }
 
         @Override
